Named items can be put on a property holder, but only as a whole list, and code that merely uses a holder has no proper way to get them back. The list is a protected field, so today it takes a subclass or a class in the same package to read it. Please let callers add a single named item, read the items back in the order they were added, and ask for only those of one class. Reading must work on a holder with no items, and changing a returned list must not alter the holder. Existing behaviour stays as it is.

The holder keeps two collections, and the two are not equally usable. The items field is protected and starts out null, and the public way in is addItems, which takes a whole List<NamedItem>. A caller in another package that is not a subclass can hand items over but cannot look at them afterwards. For such a caller the items go in and are never seen again.

This matters because holders are handled from outside their own package. DocumentSection extends PropertyHolder, and the layout code in LayoutNodeBase casts its content to PropertyHolder and passes it to applyProperties. Code in that position has the base type in hand, not the subclass, so a protected field does not help it. If it ever wants the named items, the base class has to offer them.

The smallest answer would be to make the field public or return it directly. I don't want that. The field is null until something is added, so every caller would need its own null check, and a caller could also change the holder's contents by accident. There is a sharper problem too: addItems walks its argument while appending to items, so passing the holder's own list back to it would make it walk the very list it is growing. A reader that returns a new list avoids all three.

So getNamedItems returns a fresh List<NamedItem> built from items, or an empty one when items is null. That costs a copy per call, which I accept because item lists are probably short. The comment on the method says the list is new each time, since a caller might otherwise put items into it and expect them to stick; the way to add is through the holder.

Named items probably come in several classes, because the element type is a general one and the loop in addItems only casts to NamedItem. A caller interested in one class would have to copy everything and then test each element. I therefore also add a form of getNamedItems that takes a Class and returns a list typed to it, using isInstance so that subclasses count as matches. The type parameter is bounded by NamedItem, which stops callers from asking for a class that could never be in the list.

For adding, addNamedItem calls ensureItems and appends. Without it, a caller with one item must build a List<NamedItem> just to pass it in. I route the loop in addItems through the same method, which mirrors how addProperties already sends each pair through addProperty. The direct ensureItems call at the top of addItems stays, because an empty set creates the list today, and subclasses may look at the field and see the difference between null and empty.

Take a fresh holder and two items, a and b, where b is an instance of some subclass S of NamedItem. Today the caller wraps them in a list and calls addItems, after which items holds a then b, and an outside caller can get no further. With the new methods, addNamedItem(a) followed by addNamedItem(b) leaves the same contents; getNamedItems() gives a, b; and getNamedItems(S.class) gives only b, provided a is not an S.

Now take a holder that never received anything. Its items field is null, so a subclass that iterates it directly today gets a NullPointerException. Both forms of getNamedItems return an empty list instead, and neither creates the field as a side effect, so a holder that has only been read still has items equal to null.

The filtering reader needs a loop, and loops here end with a finally block that disposes the iterator if it is an IDisposable. That block stands in both addProperties and addItems, word for word. A third copy is one too many, so I move it to a private static releaseIterator and use it in all three. The condition and the dispose call are the same as before, so the two existing loops release their iterators exactly as they do now.

A few edges deserve a thought. A null element is accepted by addItems today as far as this class is concerned, and addNamedItem treats it the same way; the full list then contains it, while the filtered one leaves it out because isInstance is false for null. A null set still fails at the iterator call, after the list has been created, as the comment there says. I leave that alone, since it is existing behaviour and not part of the request.

The one compatibility risk is naming. The new public methods are final, like the other public methods around them, so a subclass that already declares addNamedItem or getNamedItems with the same parameters would stop compiling. I choose these names over a plain addItem or getItems partly because the shorter ones are likelier to be taken, but DocumentSection and any other subclass still have to be checked. The private helper cannot clash in that way.

Tests should pin down the order after a mix of addNamedItem and addItems, the empty result on an untouched holder, and that adding to a returned list leaves the next getNamedItems() unchanged. One case should filter by a subclass and by NamedItem itself. Another should pass holder.getNamedItems() back into addItems on the same holder and expect each item twice, which shows that the returned list is independent. The property side needs only a check that addProperties still stores every pair, since its loop now shares the release step.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional collections, a property map keyed by prefixed name and a list of named items,
  * both left null until something is added. Add methods create a collection on first use, readers
- * cope with the null state, and copyTo passes both collections on to another holder.
+ * cope with the null state, and copyTo passes both collections on to another holder. Callers read
+ * the named items through new lists, never through the stored one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements;
 
@@ -19,6 +20,10 @@
 {
   protected Dictionary<PrefixedName, String> properties = null;
           
+  /**
+   * Kept in the order of adding and null until the first call that adds items. Code other than
+   * subclasses should read it through getNamedItems, which gives an empty list in place of null.
+   */
   protected List<NamedItem> items = null;
               
   /**
@@ -62,9 +67,7 @@
       }
       finally
       {
-          // release the iterator if it is disposable
-          if (ObjectCasts.is(iterator, IDisposable.class))
-              ((IDisposable) iterator).dispose();
+          releaseIterator(iterator);
       }
   }
 
@@ -87,11 +90,59 @@
     return new Dictionary<PrefixedName, String>();
   }
 
+  /**
+   * Gives the named items in the order in which they were added. The list is new on each call, so
+   * changing it does not change this holder. It is empty when the holder has no items.
+   */
+  public final List<NamedItem> getNamedItems() {
+    if (items != null)
+    {
+        return new List<NamedItem>(items);
+    }
+    return new List<NamedItem>();
+  }
+
+  /**
+   * Gives only the named items that are instances of the given class or of a subclass of it, in the
+   * order in which they were added. As above, the list is new on each call and may be empty.
+   */
+  public final <T extends NamedItem> List<T> getNamedItems(Class<T> kind) {
+      List<T> result = new List<T>();
+      if (items == null)
+      {
+          return result;
+      }
+      Iterator iterator = items.iterator();
+      try
+      {
+          while (iterator.hasNext())
+          {
+              Object item = iterator.next();
+              if (kind.isInstance(item))
+                  result.addItem(kind.cast(item));
+          }
+      }
+      finally
+      {
+          releaseIterator(iterator);
+      }
+      return result;
+  }
+
   private void ensureItems() {
       if (items == null)
       {
           items = new List<NamedItem>();
       }
+  }
+
+  /**
+   * Adds one named item after those already held.
+   */
+  public final void addNamedItem(NamedItem item)
+  {
+      ensureItems();
+      items.addItem(item);
   }
 
   public final void addItems(List<NamedItem> set) 
@@ -103,13 +154,18 @@
       try
       {
           while (iterator.hasNext())
-              items.addItem((NamedItem) iterator.next());
+              addNamedItem((NamedItem) iterator.next());
       }
       finally
       {
-          // release the iterator if it is disposable
-          if (ObjectCasts.is(iterator, IDisposable.class))
-              ((IDisposable) iterator).dispose();
+          releaseIterator(iterator);
       }
   }
+
+  private static void releaseIterator(Iterator iterator)
+  {
+      // release the iterator if it is disposable
+      if (ObjectCasts.is(iterator, IDisposable.class))
+          ((IDisposable) iterator).dispose();
+  }
 }
